The three MMP data sources handed to the repository are looked up as "primary", "secondary" and "tertiary" databases, but those ranks match neither their type nor the roles they fill. The first is really the middle source, the second the home top source and the third the home source, and only comments say so. All three share one type, so a mix-up would compile and quietly feed the wrong data. Make each source's role evident wherever it is looked up and used, and state the shared lookup rules once. Resolution order and the resulting wiring must stay as they are.

The factory's job is to collect dependencies from a Koin scope and put each into the right slot of MmpRepositoryImpl. For most of them the type system does the checking, but three are all MmpDataSource and differ only by qualifier. For those three, the only thing standing between correct wiring and a silent mistake is how readable this function is, and at present it reads badly.

The locals are called primaryDatabase, secondaryDatabase and tertiaryDatabase. The ranks reflect the order in which they are fetched, and the constructor call uses another order: mmpHomeDataSource takes the tertiary one, mmpMiddleDataSource the primary one and mmpHomeTopDataSource the secondary one. Comments beside each lookup explain this, which admits that the names do not. "Database" is also off, since the declared type is a data source and nothing in these lines says what backs it.

Take three registered instances A, B and C, fetched in that order. Today primaryDatabase is A, secondaryDatabase is B and tertiaryDatabase is C, so the constructor receives C for home, A for middle and B for home top. With the new names, mmpMiddleDataSource is A, mmpHomeTopDataSource is B and mmpHomeDataSource is C, and the constructor still receives C, A and B in those same slots. The object graph is identical; what changes is that each argument now carries the name of its own slot.

Now take the likely mistake. Someone sees mmpHomeDataSource = tertiaryDatabase, decides that home must surely be the primary source, and swaps it with the middle one. That compiles, and the home slot gets A instead of C without any complaint. After the change the same slip would have to be written as mmpHomeDataSource = mmpMiddleDataSource, which looks wrong to anyone reading the call on its own. The compiler still cannot catch it, but a reviewer can, without scrolling up to the comments.

The second awkwardness is repetition. The same scope.get call, with the same clazz and the same null parameters, appears three times and differs only in its qualifier. The warning that the qualifier name must match the registration sits above the first one only, although it holds equally for all three. I move the call into a small private function, resolveMmpDataSource, which takes the scope and the name, and put the warning there. Each lookup then shrinks to one line in which the role is the most prominent thing, and the rule about names covers every caller.

I considered reordering the lookups to follow the constructor, which would make the old ranks nearly right. I decide against it: fetching from the scope can create instances, so the order of the lookups may be observable to whatever those definitions do. Renaming achieves the clarity without touching that. For the same reason the decodeWithTwoKeys(...).toInt() calls between the lookups stay exactly where they are. I have no grounds in this function for claiming that they are free of effects, and they are not part of this problem. A short comment records that the fetch order is middle, home top, home, so that nobody takes the difference from the constructor for an oversight.

One detail does shift. The name is still decoded before the intervening call, but the wrapping by named now happens inside the helper, just before scope.get. As far as I know, named only builds a qualifier around the string, so this should make no difference to what is resolved. Passing a Qualifier into the helper would avoid even that, at the price of another import and of repeating named at every lookup, and I do not think it is worth it. The arguments to the decoding calls are carried over untouched, because they determine the names that must match the registrations.

Outside this object nothing needs to follow. The module registers CoreServicesFactory as the definition of a single MmpRepository, and both the object and its invoke signature keep their shape. The helper is private, so it adds nothing that other code could come to rely on. I leave eventLog alone: its name is loose too, but its type is AdvertisementDataSource, so it cannot be confused with the three sources without a compile error.

A test worth having would register three distinguishable MmpDataSource fakes under the expected qualifiers, along with fakes for the other dependencies, invoke the factory and check which fake ends up in the home, middle and home top roles. It should also record the order in which the fakes are created and pin it as middle, home top, home. A further case could omit one named registration and check that resolving the repository fails instead of falling back to another source.

@@ -7,35 +7,29 @@
 
 object CoreServicesFactory : Function2<Scope, ParametersHolder, MmpRepository> {
 
-    override fun invoke(scope: Scope, params: ParametersHolder): MmpRepository {
-        // The qualifier name has to match the name used when that MmpDataSource was registered. A
-        // mismatch fails in scope.get at resolution time, not at compile time.
-        val primaryQualifier = named(StringDecoder.decodeValue(1093011617, -833936189, -746310455, byteArrayOf(), 1507846717, false))
-        StringDecoder.decodeWithTwoKeys(409839813, -774451867, byteArrayOf(), false).toInt()
-        // This first qualified instance is passed below as mmpMiddleDataSource, not as the home
-        // source.
-        val primaryDatabase: MmpDataSource = scope.get(
+    // The name has to match the one used when that MmpDataSource was registered. A mismatch fails
+    // in scope.get at resolution time, not at compile time.
+    private fun resolveMmpDataSource(scope: Scope, name: String): MmpDataSource {
+        return scope.get(
             clazz = MmpDataSource::class,
-            qualifier = primaryQualifier,
+            qualifier = named(name),
             parameters = null
         )
-        val secondaryQualifier = named(StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1644843971, -701885163, false))
+    }
+
+    override fun invoke(scope: Scope, params: ParametersHolder): MmpRepository {
+        // The three MmpDataSource instances share one type, so a mix-up between them would still
+        // compile. Each local is therefore named after the constructor slot it fills. They are
+        // resolved in the order middle, home top, home, which is not the order of the slots.
+        val middleName = StringDecoder.decodeValue(1093011617, -833936189, -746310455, byteArrayOf(), 1507846717, false)
         StringDecoder.decodeWithTwoKeys(409839813, -774451867, byteArrayOf(), false).toInt()
-        // This second qualified instance becomes mmpHomeTopDataSource.
-        val secondaryDatabase: MmpDataSource = scope.get(
-            clazz = MmpDataSource::class,
-            qualifier = secondaryQualifier,
-            parameters = null
-        )
-        val tertiaryQualifier = named(StringDecoder.decodeWithThreeKeys(-1895822760, 233579312, byteArrayOf(), 736417726, false))
+        val mmpMiddleDataSource = resolveMmpDataSource(scope, middleName)
+        val homeTopName = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1644843971, -701885163, false)
         StringDecoder.decodeWithTwoKeys(409839813, -774451867, byteArrayOf(), false).toInt()
-        // This third instance becomes mmpHomeDataSource. The order of the lookups therefore does
-        // not follow the order of the slots in the constructor call.
-        val tertiaryDatabase: MmpDataSource = scope.get(
-            clazz = MmpDataSource::class,
-            qualifier = tertiaryQualifier,
-            parameters = null
-        )
+        val mmpHomeTopDataSource = resolveMmpDataSource(scope, homeTopName)
+        val homeName = StringDecoder.decodeWithThreeKeys(-1895822760, 233579312, byteArrayOf(), 736417726, false)
+        StringDecoder.decodeWithTwoKeys(409839813, -774451867, byteArrayOf(), false).toInt()
+        val mmpHomeDataSource = resolveMmpDataSource(scope, homeName)
         StringDecoder.decodeWithTwoKeys(409839813, -774451867, byteArrayOf(), false).toInt()
         val eventLog: AdvertisementDataSource = scope.get(
             clazz = AdvertisementDataSource::class,
@@ -65,9 +59,9 @@
         // The function's return type widens the concrete MmpRepositoryImpl to the MmpRepository
         // interface.
         return MmpRepositoryImpl(
-            mmpHomeDataSource = tertiaryDatabase,
-            mmpMiddleDataSource = primaryDatabase,
-            mmpHomeTopDataSource = secondaryDatabase,
+            mmpHomeDataSource = mmpHomeDataSource,
+            mmpMiddleDataSource = mmpMiddleDataSource,
+            mmpHomeTopDataSource = mmpHomeTopDataSource,
             advertisementDatasource = eventLog,
             userRepository = userRepository,
             appPreferences = appPreferences,
